The package manager wrapper tests only ever look at the app's own package, and only at the happy path of most calls. The header promises that a missing package throws NameNotFoundException, but only getPackageInfo is checked for that. The icon half of the label-and-icon pair is never looked at, and no check shows a permission being refused. Nothing shows that the wrapper can read a package other than the caller's. The tests should cover all of this, so that a wrapper that quietly answers only for itself or swallows lookup failures is caught.

The own-package test reads package info, application info, the label and the label-and-icon pair for the context's own package name. It checks that INTERNET is granted and that getPackageInfo on "no.such.package" throws PackageManager.NameNotFoundException. Every positive lookup uses `pkg`, the name the context reports. A wrapper that ignored its argument and always returned the calling app's data would therefore pass every positive assertion. That is the gap I most want to close.

I want one new test that registers a second package with the shadow package manager and reads it back through the wrapper. The file already uses `shadowOf(context.getPackageManager())` for the instant-app case, so the same shadow can take an `installPackage` call with a hand-built PackageInfo. I give the package the name "other.installed.package" and an ApplicationInfo with a `nonLocalizedLabel` of "Other app". That label comes straight back from loadLabel without any resources, so the label assertion has a fixed value to compare against, not one derived from the context.

For example, with the present tests, getPackageInfo("other.installed.package", 0) is never called. With the new test it must return a PackageInfo whose packageName is "other.installed.package". getApplicationLabel on the same name must give "Other app". The test then removes the package again through the shadow's `removePackage`, and the same getPackageInfo call must throw NameNotFoundException. That ties the wrapper's answer to the installed state and not to some cached copy. I keep the uid check out of this test. Which uids the shadow assigns to a hand-installed package, and how the wrapper's uid check resolves them, would still have to be checked, and a guess there could give a flaky assertion.

The own-package test gets sharper in three ways. First, `getApplicationLabelAndIcon(pkg).second` must not be null. Today only `.first` is compared, so a pair with a missing icon would pass. Second, a permission string that no manifest can declare, "no.such.permission", must come back as PERMISSION_DENIED. Today the only permission check expects GRANTED, so a wrapper that granted everything would pass. An invented name avoids depending on which real permissions the test manifest happens to request. Third, the header comment states that a missing package throws NameNotFoundException. So getApplicationInfo, getApplicationLabel and getApplicationLabelAndIcon on "no.such.package" should each be held to that promise, alongside getPackageInfo.

I considered a separate test method for the missing-package cases. But the existing test already mixes the positive lookups with one missing-package check, so the extra missing-package checks fit best next to the one already there. The assertion style stays the same: `assertThrows` with a lambda and the outer-class-qualified `PackageManager.NameNotFoundException`.

One more import is needed, `assertNotNull` from org.junit.Assert, in the same static-import block as the others. PackageInfo and ApplicationInfo are already imported for the instant-app test, so the new test builds its package from them without any further import.

The header comment says the tests work "against the app's own package". That will no longer be the whole truth, so I reword it. It should mention the second installed package that comes and goes, and the refused permission. The sentence about NameNotFoundException stays, because the new checks rest on it.

No existing assertion is dropped or loosened. The own-package checks keep their values, and the uid and instant-app tests stay as they are. The instant-app test mutates the shadow's internal PackageInfo for the own package. The new test only adds and removes an unrelated name, so the two do not interfere even if the package manager state were shared. Robolectric resets it between tests in any case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of PackageManagerWrapper against the app's own package in the shadow package
- * manager: package and application info, label and icon, a permission check, the uid-to-package
- * check and instant-app detection. A missing package is expected to throw NameNotFoundException.
+ * manager: package and application info, label and icon, a granted and a refused permission, the
+ * uid-to-package check and instant-app detection. A second package installed into the shadow and
+ * removed again shows that lookups follow the name asked for, not the caller. A missing package is
+ * expected to throw NameNotFoundException from every lookup by name.
  */
 package com.google.android.gms.common.wrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,37 @@
                 wrapper.getApplicationLabel(pkg).toString());
         // The label paired with the icon is the same label that getApplicationLabel returns.
         assertEquals(wrapper.getApplicationLabel(pkg), wrapper.getApplicationLabelAndIcon(pkg).first);
+        // The icon half of the pair has to be filled as well.
+        assertNotNull(wrapper.getApplicationLabelAndIcon(pkg).second);
         assertEquals(PackageManager.PERMISSION_GRANTED, wrapper.checkPermission(Manifest.permission.INTERNET, pkg));
+        // A permission no manifest can request is refused, so the wrapper does not grant blindly.
+        assertEquals(PackageManager.PERMISSION_DENIED, wrapper.checkPermission("no.such.permission", pkg));
         assertThrows(PackageManager.NameNotFoundException.class, () -> wrapper.getPackageInfo("no.such.package", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> wrapper.getApplicationInfo("no.such.package", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> wrapper.getApplicationLabel("no.such.package"));
+        assertThrows(PackageManager.NameNotFoundException.class,
+                () -> wrapper.getApplicationLabelAndIcon("no.such.package"));
+    }
+
+    @Test
+    public void readsAnotherInstalledPackage() throws Exception {
+        // A second package is registered with the shadow package manager, so the wrapper has to
+        // look packages up by the name it is given instead of answering for the calling app.
+        String other = "other.installed.package";
+        PackageInfo info = new PackageInfo();
+        info.packageName = other;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = other;
+        info.applicationInfo.nonLocalizedLabel = "Other app";
+        shadowOf(context.getPackageManager()).installPackage(info);
+
+        assertEquals(other, wrapper.getPackageInfo(other, 0).packageName);
+        assertEquals(other, wrapper.getApplicationInfo(other, 0).packageName);
+        assertEquals("Other app", wrapper.getApplicationLabel(other).toString());
+
+        // Once the package is gone again, a lookup by its name fails like that of any unknown package.
+        shadowOf(context.getPackageManager()).removePackage(other);
+        assertThrows(PackageManager.NameNotFoundException.class, () -> wrapper.getPackageInfo(other, 0));
     }
 
     @Test
